When a stored file stops decoding, because it was damaged on disk or holds text the current models no longer accept, `load` throws. At startup the app loads the providers, settings, memory and presets files and every chat through `load`, so one bad file makes that state unloadable.

Each file should keep a copy of its previous version, and `load` should fall back to that copy when the main file cannot be decoded. The failure should surface only when neither version decodes. A deleted chat should leave no copy behind, and chat listing should not report the copies.

Today a write in `send` encodes the kept value and writes it to `name.json.tmp` next to the target. It then renames that over `name.json`. The temporary file protects against a half-written file: after a crash the old file is still there, whole. Nothing protects against a file that is whole but no longer decodes. In `load`, the comment says it plainly: text that does not fit the serializer makes `decodeFromString` throw, and the exception reaches the caller. I know the app loads the four fixed files and then every chat name from `fetch` through `load` when it starts. So a single unreadable file is enough to break that startup path, and there is no older copy to recover from, because each write replaces the only one.

The remedy I want is a one-step history. Before `send` replaces `name.json`, it copies the current file to `name.json.bak`. When `load` finds that the main file exists but fails to decode, it decodes the backup instead. That value enters `kept` through the same `putIfAbsent` path as before, so a value saved while the read ran still wins. The failure only reaches the caller when there is no backup or the backup fails too. In that case I rethrow the original exception and attach the backup's failure as suppressed, so the caller still sees the same exception type as today.

I thought about renaming the old file to the backup and then the temporary over the main file, instead of copying. That leaves a window where `name.json` does not exist. A crash there would make `load` return null for a file that has data, and for a chat it would also make `fetch` stop listing it. Copying the text with `FilesKt.readText` and `FilesKt.writeText`, calls the file already uses, keeps the main file in place the whole time. If the copy itself is interrupted, only the backup is partial, and the backup is only read when the main file is already bad.

The hard part is what happens after a fallback. Say `settings.json` is unreadable and `load` recovered the value from `settings.json.bak`. The next `saveSettings` runs `send`, and with a plain copy-before-write it would copy the unreadable `settings.json` over the only good backup. I considered three ways to avoid that. `send` could decode the old file before copying it, but that means a full parse of every chat on every save, on the single writer thread. `load` could restore the backup over the main file right away, but `load` runs on `Dispatchers.getIO()`, not on `writer`, so it could race a queued `send` and put older text back on disk after a newer write. The third way is a concurrent set, `broken`, of names whose file `load` found unreadable. `send` skips the backup copy for those names and clears the mark once `temporary.renameTo(file)` reports success, because from then on the main file holds text this store encoded itself. I take the third way. It costs a set lookup per write, and the set is only touched from the read and write paths.

The rename result is now checked, but only to decide whether to clear the mark. If the rename fails, the broken file is still in place and the mark stays, so the next write still protects the backup. What the write does otherwise does not change: same temporary name, same target, same encoding.

`delete` has to remove the backup as well. Otherwise deleting a chat would leave `chats/abc.json.bak` behind forever: invisible to `fetch`, never cleaned up, and holding the text of a chat the user removed. Inside the writer block I delete the backup first and then return the main file's delete result, as before. After `kept.remove(name)` I also remove the name from `broken`, so a later chat created under the same id does not inherit the mark.

`fetch` needs no code change. It keeps only names ending in `.json`, and `abc.json.bak` ends in `.bak`, so it is skipped just like a leftover `.tmp`. I only extend the comment there so the next reader knows the backups were considered. I also update the header comment and the doc comments of `send` and `delete`. As written, they would become false: the header says `delete` removes "the file", and the `send` comment speaks only of the temporary file.

For the decoding itself I add a small private `decode(name, file)` next to `file(name)`. It does exactly what the single line in `load` did: read the text as UTF-8 and decode it with `serializer(name)` through `json.real`. That lets the main file and the backup go through the same code. Next to it I add `backup(name)`, which resolves to `dir/name.json.bak`, alongside `file`'s `dir/name.json`.

The catch in `load` takes `RuntimeException`. `decodeFromString` reports bad text through runtime exceptions, and model constructors that reject values would do the same. An I/O failure while reading the main file is not caught and propagates as before. A missing main file still gives null and leaves `kept` untouched, even if a backup exists. That only happens when a deletion removed the file but not its backup, and reviving a chat the user deleted would be worse than returning nothing.

Here is a worked case. `settings` has been saved twice, so `settings.json.bak` holds the first value and `settings.json` the second. Then `settings.json` is cut short. Today `load("settings")` throws from `decodeFromString` and the caller gets that exception. With the new lines, the first decode throws, the backup decodes, and `load` returns the first saved settings. It puts them into `kept` if nothing newer is there, and marks `settings` as broken. The next `saveSettings` writes the new value through `settings.json.tmp`, does not touch `settings.json.bak`, and clears the mark after the rename. The write after that copies the now readable `settings.json` to the backup, as usual.

A second case: a chat saved only once, so `chats/abc.json` exists and `chats/abc.json.bak` does not, because the first write had no file to copy. If `chats/abc.json` does not decode, the backup is missing, and `load("chats/abc")` throws the same exception it throws today. The fallback needs at least two writes of a name. A file written once has nothing older to offer.

Some limits are worth stating. A fallback recovers the version before the last write, not the latest one. For a chat that means the most recent change may be missing, which is still better than the whole chat being unreadable. `broken` lives only in memory. If the app stops after a fallback and before the next write, the next run's `load` fails on the main file again, falls back again and marks it again. The backup survives that, because nothing copies over it until a successful write.

A test should write one name twice and damage the main file. It should then check that `load` returns the first value, and that `load` throws when the backup is absent or also damaged, with the backup's failure attached as suppressed. After a fallback and one more save, the backup should be unchanged and the mark cleared. `delete` should leave neither `name.json` nor `name.json.bak`, and `fetch` should list no names derived from `.bak` files.

@@ -2,9 +2,10 @@
  * Persists the app's data as JSON and mirrors it in memory; the map kept holds the latest value
  * for each file name and is shared by every method. A save puts its value in kept and launches
  * send on the one-at-a-time writer. send encodes whatever kept holds when it runs, so a burst of
- * saves to one name writes the newest value each time. load reads a file only to fill kept where
- * nothing is there yet. fetch lists the chat names on disk, and delete removes the file first and
- * the name from kept afterwards.
+ * saves to one name writes the newest value each time, and first copies the file it replaces to
+ * name.json.bak. load reads a file only to fill kept where nothing is there yet, and falls back to
+ * that backup when the file does not decode. fetch lists the chat names on disk, and delete removes
+ * the file and its backup first and the name from kept afterwards.
  */
 package store;
 
@@ -84,6 +85,12 @@
     /** The value last read or saved under each file name; send writes it. */
     private final Map<String, Object> kept = new ConcurrentHashMap<>();
 
+    /**
+     * The names whose file load could not decode and whose value came from the backup instead.
+     * send does not copy such a file over the backup, and drops the name once it has written it.
+     */
+    private final Set<String> broken = ConcurrentHashMap.newKeySet();
+
     public ChatStore(File filesDir) {
         this.dir = new File(filesDir, "chat");
     }
@@ -96,6 +103,16 @@
 
     private File file(String name) {
         return new File(dir, name + ".json");
+    }
+
+    /** The copy of a file as it was before its last write: dir/name.json.bak. */
+    private File backup(String name) {
+        return new File(dir, name + ".json.bak");
+    }
+
+    /** Decodes the text of file as the value of name. */
+    private Object decode(String name, File file) {
+        return json.real.decodeFromString(serializer(name), FilesKt.readText(file, StandardCharsets.UTF_8));
     }
 
     private static KSerializer serializer(String name) {
@@ -200,9 +217,28 @@
                     if (!file.exists()) {
                         return null;
                     }
-                    // Text that does not fit the serializer makes decodeFromString throw, and the
-                    // exception reaches load's caller.
-                    Object value = json.real.decodeFromString(serializer(name), FilesKt.readText(file, StandardCharsets.UTF_8));
+                    // Text that does not fit the serializer makes decodeFromString throw. The
+                    // backup, the file as it was before its last write, is then decoded instead.
+                    // Only when there is no backup, or it fails too, does the exception reach
+                    // load's caller, with the backup's failure attached as suppressed.
+                    Object value;
+                    try {
+                        value = decode(name, file);
+                    } catch (RuntimeException failure) {
+                        File backup = backup(name);
+                        if (!backup.exists()) {
+                            throw failure;
+                        }
+                        try {
+                            value = decode(name, backup);
+                        } catch (RuntimeException second) {
+                            failure.addSuppressed(second);
+                            throw failure;
+                        }
+                        // The file stays unreadable until the next write replaces it, and send
+                        // must not copy it over the backup meanwhile.
+                        broken.add(name);
+                    }
                     // A value saved while the file was read is newer, and stays.
                     Object newer = kept.putIfAbsent(name, value);
                     // Example: if saveSettings ran while settings.json was being read, putIfAbsent
@@ -243,7 +279,8 @@
                         for (String file : files) {
                             if (file.endsWith(".json")) {
                                 // Cuts the 5 characters of .json, so abc.json becomes chats/abc. A
-                                // leftover abc.json.tmp does not end in .json and is skipped.
+                                // leftover abc.json.tmp or a backup abc.json.bak does not end in
+                                // .json and is skipped.
                                 names.add(folder + "/" + file.substring(0, file.length() - 5));
                             }
                         }
@@ -258,7 +295,10 @@
         }
     }
 
-    /** Writes the value kept under name to its file (through a temporary file, so a file is whole or old). */
+    /**
+     * Writes the value kept under name to its file (through a temporary file, so a file is whole or
+     * old), after copying the file it replaces to its backup.
+     */
     public final Object send(String name, Continuation completion) {
         ChatSendContinuation state;
         if ((completion instanceof ChatSendContinuation) && (((ChatSendContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -287,11 +327,22 @@
                     File file = file(state.L$0);
                     // Creates the parent folder, chats/ or dir itself, on the first write there.
                     file.getParentFile().mkdirs();
+                    // The file as it stands is copied to its backup, settings.json.bak for
+                    // settings, before it is replaced. A file that load found unreadable is not
+                    // copied, so the good backup it fell back to survives. The file itself stays
+                    // in place throughout, so an interrupted copy only leaves a partial backup.
+                    if (file.exists() && !broken.contains(state.L$0)) {
+                        FilesKt.writeText(backup(state.L$0), FilesKt.readText(file, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+                    }
                     // For settings, the text first goes to settings.json.tmp in the same folder
                     // and is then renamed over settings.json.
                     File temporary = new File(file.getPath() + ".tmp");
                     FilesKt.writeText(temporary, state.L$1, StandardCharsets.UTF_8);
-                    temporary.renameTo(file);
+                    // Once the new text is in place the file decodes again, and the next write
+                    // may back it up.
+                    if (temporary.renameTo(file)) {
+                        broken.remove(state.L$0);
+                    }
                     return Unit.INSTANCE;
                 }, state);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -306,7 +357,7 @@
         }
     }
 
-    /** Deletes the file name; then nothing is kept under it. */
+    /** Deletes the file name and its backup; then nothing is kept under it. */
     public final Object delete(String name, Continuation completion) {
         ChatDeleteContinuation state;
         if ((completion instanceof ChatDeleteContinuation) && (((ChatDeleteContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -324,7 +375,12 @@
                 // A separate local, because name is reassigned on resumption and a lambda may only
                 // capture a variable that never changes.
                 String deleted = name;
-                result = BuildersKt.withContext(writer, (receiver, continuation) -> file(deleted).delete(), state);
+                result = BuildersKt.withContext(writer, (receiver, continuation) -> {
+                    // The backup goes too, so no copy of a deleted chat stays behind. The result
+                    // is still that of deleting the file itself.
+                    backup(deleted).delete();
+                    return file(deleted).delete();
+                }, state);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -339,6 +395,8 @@
         // Reached on both paths only after the file deletion has finished, so a send that runs
         // before this point still finds its value.
         kept.remove(name);
+        // A later chat under the same name starts without the mark of an unreadable file.
+        broken.remove(name);
         return Unit.INSTANCE;
     }
 }
